A single note row that cannot be turned into a note currently makes the whole read of pending notes fail with an exception, and the read of failed notes does the same. One bad record can therefore keep every other note from being uploaded. Both reads should return all the notes that are readable, leave the bad row untouched in the table, and write a log warning that identifies it. The other note reads already tolerate such rows but do so silently; they should warn too. Every local note read should also release its cursor even when reading fails part way.

The local reads in this class handle a bad row in two different ways. getNotesForCustomer and getNoteByGuid wrap Note.fromCursor in a catch for IllegalArgumentException and carry on without a word. getNotesPendingPush and getNotesFailedPush call Note.fromCursor bare inside their loops, so the same exception leaves the method and the list built so far is lost with it. The comment in getNotesPendingPush states this openly: the exception propagates, and only the cursor is looked after.

For the push side that is the wrong way round. A customer screen that misses one note is a small loss, but a sync that gets no list at all cannot upload anything. The rows with status 3, 1 and 2 are independent of one another, and nothing about one unreadable row makes its neighbours less valid. It also does not heal by itself: the bad row keeps its status, so the next read meets it again and fails in the same place.

Take three pending rows A, B and C, all with status 1, where Note.fromCursor rejects B. Today the loop adds A, reaches B, throws, closes the cursor in the finally block, and the caller receives an IllegalArgumentException instead of a list. C is never looked at. With the new reading code the caller receives a list holding A and C, in cursor order, and the log holds one warning for B.

The opposite weakness sits in the tolerant methods. In getNotesForCustomer the call to cursor.close() comes after the loop with no finally around it, and getNoteByGuid and hasPendingPush are built the same way. If moveToNext fails, or Note.fromCursor throws something other than IllegalArgumentException, the close is skipped and the cursor leaks. So each pair of methods has half of what is needed: one closes reliably, the other survives a bad row.

I want those two halves in one place. A private readNoteOrNull turns the current row into a note, or gives null when Note.fromCursor rejects it. A private readNotesAndClose walks a cursor, keeps the readable notes and closes the cursor in a finally block. The three list methods then only describe their query and hand the result over. The OrNull suffix follows queryOrNull, which already signals a missing result in the same manner.

The smaller alternative is to paste the IllegalArgumentException catch into the two push loops. It would cure the blocked upload, but it would leave three nearly equal loops and the unprotected close in the customer read, and the difference between them is exactly how this inconsistency came to matter. I also don't want to fold the query itself into the helper. The selections, arguments and sort orders differ per method and read well where they are, so taking a Cursor is enough.

Catching something wider than IllegalArgumentException is tempting, but I keep to that one type. It is what the tolerant reads already treat as a rejected row. A failure of the cursor or the database is a different matter: it says nothing about a single row, and swallowing it would turn a broken read into a list that merely looks short. Such exceptions keep propagating, now with the cursor closed on every path.

Skipping silently would be a poor bargain for the push reads, because the exception is at present the only sign that something is wrong. So readNoteOrNull logs a warning with the exception and the row's noteGuid. It looks the column up with getColumnIndex, which answers -1 for a missing column instead of throwing, and writes "unknown" in that case. The tolerant reads go through the same method, so they start to warn as well. That is a visible change in the log, and I think a welcome one.

One case deserves a careful look. If Note.fromCursor rejects rows because a column is absent from the table altogether, every row is rejected, and getNotesPendingPush answers with an empty list where it throws today. The customer read already behaves like that. The warnings, one per row, still make the situation plain, and there would be nothing uploadable in that state anyway.

A skipped row also keeps its push status, since these methods only read. hasPendingPush looks at the pushStatus column alone and never builds a note, so it goes on answering true while the list of pending notes may be shorter or even empty. I consider that honest: there is something unpushed. Moving the row to a failed status on the spot would be a write hidden inside a getter, and I would not want that here. NoteSyncTask obtains this controller, and it probably just iterates over whatever list it gets; whether it does anything special when that list is empty still has to be checked.

getNoteByGuid needs a decision of its own. It sorts by lastModified descending and looks at one row only. If that row is rejected it returns null today. I could run it through readNotesAndClose and take the first element, but then an older row with the same guid might quietly stand in for the newest one, which is a different answer. So it keeps its single moveToNext, calls readNoteOrNull once and gains the finally block. Its result stays null for a rejected newest row.

hasPendingPush gets only the try and finally. For a cursor with one matching row it sets hasNotes to true as before, and for an empty one to false. The only difference appears when moveToNext throws: at present the close on the following line is never reached, and afterwards it is. PendingChecker calls a method of this name to decide whether something is waiting, so its plain boolean answer must not shift.

For null cursors, readNotesAndClose returns an empty list, which is what the list methods give today when queryOrNull yields nothing. getNotesForCustomer assigns the helper's result to its notes variable inside the existing block. The one narrow difference is a null returned by Note.fromCursor itself, which would now be left out of the list. It probably never returns null, given that it reports bad rows by throwing.

A test should put a rejected row between two readable ones with status 1, 2 or 3 and expect the two outer notes in order from getNotesPendingPush, then repeat that with status 4 or 5 for getNotesFailedPush. It should check that the rejected row still has its old status afterwards. For getNoteByGuid it should pin down null when the newest of two rows with the same guid is unreadable. Finally, with a cursor whose moveToNext throws an IllegalStateException on the second call, each list read should let that exception through and leave the cursor closed; under the present lines the customer read leaves it open.

@@ -64,6 +64,45 @@
     }
 
     /**
+     * Reads the note at the cursor's current row, or returns null if Note.fromCursor rejects the
+     * row with IllegalArgumentException. Other exceptions propagate.
+     */
+    private Note readNoteOrNull(Cursor cursor) {
+        try {
+            return Note.fromCursor(cursor);
+        } catch (IllegalArgumentException e) {
+            // The guid is logged so that the unreadable row can be found in the table.
+            int guidColumn = cursor.getColumnIndex("noteGuid");
+            String noteGuid = guidColumn < 0 ? "unknown" : cursor.getString(guidColumn);
+            Log.w(TAG, "Unreadable note row, noteGuid:" + noteGuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads all rows of a note query in cursor order and closes the cursor, even when reading
+     * fails part way. Unreadable rows are skipped; a null cursor gives an empty list.
+     */
+    private List<Note> readNotesAndClose(Cursor cursor) {
+        List<Note> notes = new ArrayList<Note>();
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Note note = readNoteOrNull(cursor);
+                    if (note != null) {
+                        notes.add(note);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return notes;
+    }
+
+    /**
      * Checks if there are pending notes to push to the server.
      *
      * @return true if there are notes to push. False otherwise.
@@ -81,8 +120,11 @@
         // A null cursor is treated as no pending notes.
         Cursor cursor = queryOrNull(uri, dbfields, selection, selectionArgs, null);
         if (cursor != null) {
-            hasNotes = cursor.moveToNext();
-            cursor.close();
+            try {
+                hasNotes = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
         }
 
         return hasNotes;
@@ -195,17 +237,13 @@
 
             Cursor cursor = queryOrNull(uri, null, sel, selArgs, orderBy);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-
-                    try {
-                        note = Note.fromCursor(cursor);
-                    } catch (IllegalArgumentException ex) {
-                        // ignore //
+                try {
+                    if (cursor.moveToNext()) {
+                        note = readNoteOrNull(cursor);
                     }
-
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             }
         }
 
@@ -233,18 +271,7 @@
             String orderBy = "noteDate DESC";
 
             Cursor cursor = queryOrNull(uri, null, sel, selArgs, orderBy);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-
-                    try {
-                        notes.add(Note.fromCursor(cursor));
-                    } catch (IllegalArgumentException ex) {
-                        // ignore //
-                    }
-                }
-
-                cursor.close();
-            }
+            notes = readNotesAndClose(cursor);
         }
 
         return notes;
@@ -329,28 +356,14 @@
      * @return the notes waiting to be pushed.
      */
     public List<Note> getNotesPendingPush() {
-        // Reads every row with status 3, 1 or 2. Unlike getNotesForCustomer, an exception from
-        // Note.fromCursor propagates here, but the finally block still closes the cursor.
-        List<Note> notes = new ArrayList<Note>();
-
+        // Reads every row with status 3, 1 or 2. A row that Note.fromCursor rejects is skipped and
+        // keeps its status, so that the readable notes can still be pushed.
         Uri uri = NoteTable.CONTENT_URI;
         String sel = "pushStatus IN (?,?,?)";
 
         String[] selArgs = new String[] { Integer.toString(3), Integer.toString(1), Integer.toString(2) };
 
-        Cursor cursor = queryOrNull(uri, null, sel, selArgs, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Note note = Note.fromCursor(cursor);
-                    notes.add(note);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return notes;
+        return readNotesAndClose(queryOrNull(uri, null, sel, selArgs, null));
     }
 
     /**
@@ -360,26 +373,12 @@
      */
     public List<Note> getNotesFailedPush() {
         // Reads rows with status 4 or 5, using the same cursor handling as getNotesPendingPush.
-        List<Note> notes = new ArrayList<Note>();
-
         Uri uri = NoteTable.CONTENT_URI;
         String sel = "pushStatus IN (?,?)";
 
         String[] selArgs = new String[] { Integer.toString(4), Integer.toString(5) };
 
-        Cursor cursor = queryOrNull(uri, null, sel, selArgs, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Note note = Note.fromCursor(cursor);
-                    notes.add(note);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return notes;
+        return readNotesAndClose(queryOrNull(uri, null, sel, selArgs, null));
     }
 
     /**
